Pressing Back while the export progress dialog is showing only hides the dialog. The backup keeps running, and when it finishes the copy to the output location still starts, so the user cannot abort. Backing out of the dialog should cancel the export, skipping the copy step once the backup is done. A stray tap outside the dialog should not abort anything.

Today onPreExecute builds a horizontal ProgressDialog and shows it, but never says what cancelling it means. A ProgressDialog is cancelable by default, so Back simply dismisses it. The AsyncTask never hears about this. doInBackground runs UtilCipher.backupFile and returns true, onPostExecute calls dismiss on the already hidden dialog, and it starts a FileSdToOutTask with the name "petlog". So a user who backs out and sees the dialog vanish still gets the full two-stage export, silently. onCancelled already exists and closes mBw and mFileOutputStream, but nothing on screen ever leads to it, and it leaves the dialog as it is.

I want cancelling the dialog to cancel the task. I will set an OnCancelListener that calls FileWriteReqTask.this.cancel(false). I qualify the call so it clearly reaches the AsyncTask and not anything on the dialog side. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of backupFile could probably leave a half-written backup file, and the export then fails in a less predictable way. With cancel(false) the backup runs to its end, and the AsyncTask contract then calls onCancelled instead of onPostExecute. The FileSdToOutTask that lives only in onPostExecute is then never started. I do not need a result flag or an isCancelled check inside onPostExecute.

I also call setCancelable(true) explicitly, so the intent is written down rather than left to a default. I call setCanceledOnTouchOutside(false), because cancelling now has a real effect, and on dialog themes that close on an outside touch a stray tap would abort the export. In onCancelled I dismiss the dialog when it is still showing. That path matters when cancellation comes from somewhere other than the dialog. MainActivity keeps the task in a field, mTaskw, so it may cancel it itself, and without the dismiss the dialog would stay on screen forever. The check guards against a null dialog, in case cancel is called before onPreExecute has run. The existing stream-closing blocks stay as they are and still run first.

Take the case where Back is pressed halfway through a backup. Under the present lines, the dialog disappears, backupFile finishes, onPostExecute runs, and FileSdToOutTask("petlog").execute() starts the copy. Under the new lines, the listener marks the task cancelled, backupFile still finishes, onCancelled closes the streams and finds the dialog no longer showing, and no copy task is created. If Back is never pressed, nothing changes: onPostExecute dismisses the dialog and launches the copy exactly as before.

A test should pin down three things. Cancelling the dialog must lead to onCancelled, and no FileSdToOutTask may be executed. An uncancelled run must still reach onPostExecute. Calling cancel on the task from outside must hide the dialog. The listener needs the DialogInterface import, and no other code changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -53,6 +54,10 @@
     	} catch (Exception e) {
     		Log.e("DEBUGTAG", "Exception", e);
     	}
+    	// 外部からキャンセルされた場合もダイアログを閉じる
+    	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    		mProgressDialog.dismiss();
+    	}
     	super.onCancelled();
     }
     @Override
@@ -61,6 +66,16 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(mActivity.getText(R.string.exporting));
         mProgressDialog.setIndeterminate(false);
+        // 戻るキーでエクスポートを中止できるようにする（外側タップでは中止しない）
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // バックアップは最後まで行い、その後のコピーは行わない
+                FileWriteReqTask.this.cancel(false);
+            }
+        });
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
         mProgressDialog.show();   
     }
